When the print summary by group and user combines results from several sources, nothing decides which full name a user gets. If one source has no full name for a user and another does, the combined report can show the user without a name, or named under one group and nameless under another. Two differing names can appear side by side in the same way. Every row for a user in the combined report should carry the same full name: the first non-blank one among the results, in their given order. Users with no name anywhere, and all totals and averages, should stay as they are.

The weakness sits in combineData. It receives a list of results, casts each to a row list and chains them all into one sequence called resultLists, which goes straight into the grouping. The comment there says what happens next: rows are grouped by group and then by user, pages, cost, log count and color pages are summed, and the averages are worked out again from the sums. Full name appears nowhere in that description.

That leaves one cell of the row without an owner. Group name and user name are the keys, the numeric cells are summed or averaged, and fullName, at index 2, is simply whatever the surviving row happens to hold. Each result comes with its own idea of a user's full name, and nothing brings those ideas together before the rows reach the CSV converter, which writes row[2] as it finds it.

The clearest case needs no merging at all. Suppose the first result has a row for group Staff, user jsmith, with an empty full name, and the second has a row for group Sales, user jsmith, with the full name Jane Smith. The two rows differ in group, so they never meet in the grouping. Under the present lines the combined report holds both as they came: jsmith is nameless under Staff and is Jane Smith under Sales, within one report.

The second case does involve merging. Let both results have jsmith under Staff, the first with an empty name and 10 pages over 2 jobs, the second with Jane Smith and 20 pages over 2 jobs. The numbers merge properly to 30 pages over 4 jobs. The name depends on which row the aggregation keeps as its base. I expect that to be the first one, which would give an empty name, but that is an inference about the inherited helper and not something I want the outcome to hang on.

So I want a rule that holds whatever the helper does. If every row of a given user already carries the same full name before grouping starts, it no longer matters which row survives. It also covers the first case, where no aggregation step could help because the rows belong to different groups. That is the main reason to settle names ahead of the grouping.

The obvious alternative is to handle the name inside the aggregation, as another column function beside the sums and averages. I decide against it on two counts. It would see only the rows of one user within one group, so Staff and Sales could still disagree. It would also have to fit the types of the inherited grouping helpers, while a plain pass over Object arrays depends on nothing but the Column positions.

Patching the converter is no better. It handles one row at a time as it writes, and it serves data from getData as well as from combineData. The name would be mended for the CSV alone, while any other consumer of the combined rows, probably including the Jasper template, would go on showing the gap.

The rule itself is simple: for each user name, the first full name with visible text wins, in the order of the results. Null, empty and whitespace-only cells do not count. When two results hold different real names, say Jane Smith and then Jane Smith-Lee, the first is used everywhere. There is no timestamp in the row that would let me prefer the more recent one, and taking the earliest result at least gives a predictable answer for the same input order.

In code this becomes two passes. The first, collectFullNamesByUser, walks the chained rows and fills a map from user name to name. The second, applyFullNamesByUser, walks them again and produces the rows that go into the grouping. Two passes are necessary, because a named row may come after the blank one it should repair. The chained sequence is built from lists, so walking it more than once is safe.

I do not want to write into arrays that belong to the caller's results. A row whose name has to change is therefore cloned and the clone is altered, while a row that already has the chosen name goes through as the same object. If no name is known for a user, the row also passes untouched, so a null stays null and an empty string stays empty. Rows keep their order, so the grouping meets groups and users in the same sequence as now.

With the new lines, the Staff and Sales example gives Jane Smith on both rows. In the merged example both incoming Staff rows say Jane Smith before they are grouped, so the single resulting row says Jane Smith whichever of them the aggregation starts from. Its figures remain 30 pages over 4 jobs with an average of 7.5, because only index 2 of any row is ever written.

The lookup uses the user name exactly as it stands in the row. Folding case so that JSmith and jsmith count as one person would be a different decision, one that affects totals as well as names, and it does not belong here. One consequence is worth stating: if two sources use the same user name for two different people, both now appear under the first person's name. Within a shared group their usage is already added together as one user, so the report treats the user name as the identity anyway.

The cost is small: one map entry per named user, one list holding references to the rows, and one clone for each row whose name has to change. Nothing visible from outside changes in shape. The program's report registries create this definition with a plain no-argument constructor, and that keeps working as before. The comments on the merge, on the Column positions and at the top of the class should mention the full name, since they currently describe a merge that leaves it out.

A test should call combineData with two small row lists and pin a few things. A blank name in the first list is filled from the second, both in a shared group and across different groups. Two different real names resolve to the one from the first list. A user without a name in either list keeps the cell as it was. The sums and averages match what the same rows give today, and the arrays passed in still hold their original names afterwards, which guards the cloning.

@@ -2,7 +2,8 @@
  * Totals print usage per group and user, and adds the average pages and cost per job. getData asks
  * the usage log manager for summary rows built from the request's filter. combineData merges
  * several row lists by group and user, summing the count and cost columns and then recomputing
- * both averages from those sums. The CSV converter writes each row in header order, reading cells
+ * both averages from those sums. Before merging it settles on one full name per user, since the
+ * lists may disagree about it. The CSV converter writes each row in header order, reading cells
  * by Column position.
  */
 package biz.brarorex.pcng.reports.definitions;
@@ -25,8 +26,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PrintSummaryByGroupByUser extends BaseReportDefinition {
   @Override
@@ -49,6 +52,8 @@
           Object[] row = iter.next();
           w.write(helper.groupName((String) row[0])); //group
           w.write((String) row[1]); //username
+          // Written as found: for combined data, combineData has already given all rows of a user
+          // the same full name.
           w.write((String) row[2]); //full-name
           w.writeInteger((Integer) row[8]); //color pages
           // Grayscale pages come from color pages (row[8]) and total pages (row[3]) through the
@@ -73,7 +78,8 @@
   enum Column {
     /**
      * Ordinals are the row indices that convert reads: sumOfTotalPages is 3, sumOfUsageCost 5,
-     * avgOfUsageCost 6, countOfLog 7 and sumOfTotalColorPages 8.
+     * avgOfUsageCost 6, countOfLog 7 and sumOfTotalColorPages 8. combineData also relies on
+     * userName being 1 and fullName being 2 when it settles the full name of each user.
      */
     groupName,
     userName,
@@ -105,6 +111,11 @@
         // The per-result row lists are cast and chained into one sequence, so grouping spans all
         // results.
         Iterable<Object[]> resultLists = Iterables.concat(Lists.transform(results, castToList()));
+        // The full name is neither a key nor a figure, so the grouping below has no rule for it.
+        // Giving every row of a user the same name first makes it irrelevant which row is kept,
+        // and keeps the name the same across the user's groups.
+        Iterable<Object[]> namedRows =
+          applyFullNamesByUser(resultLists, collectFullNamesByUser(resultLists));
         // Grouping by group, then user, sums pages, cost, log count and color pages. arrayAvgs
         // runs afterwards because averages from separate results cannot be added. Each triple
         // names an average column, then the sum and the count it is taken from. For example, 10
@@ -119,9 +130,62 @@
               {Column.avgOfTotalPages, Column.sumOfTotalPages, Column.countOfLog},
               {Column.avgOfUsageCost, Column.sumOfUsageCost, Column.countOfLog}
             })
-          ).apply(resultLists);
+          ).apply(namedRows);
       }
     };
+  }
+
+  /**
+   * Chooses the full name under which each user appears in the combined report. The first name
+   * with visible text wins, in the order of the rows, so the earliest result that knows the user's
+   * name decides.
+   *
+   * @param rows the rows of all results, shaped as described by Column
+   * @return the chosen full name by user name; users without a name in any row are left out
+   */
+  private static Map<String, String> collectFullNamesByUser(Iterable<Object[]> rows) {
+    Map<String, String> fullNames = new HashMap<String, String>();
+    for (Object[] row : rows) {
+      String userName = (String) row[Column.userName.ordinal()];
+      String fullName = (String) row[Column.fullName.ordinal()];
+      if (isUsableFullName(fullName) && !fullNames.containsKey(userName)) {
+        fullNames.put(userName, fullName);
+      }
+    }
+    return fullNames;
+  }
+
+  /**
+   * Gives every row the full name chosen for its user. The rows passed in are not modified: a row
+   * whose name has to change is copied, any other row is returned as it is.
+   *
+   * @param rows      the rows of all results, shaped as described by Column
+   * @param fullNames the chosen full name by user name
+   * @return the rows in their original order
+   */
+  private static List<Object[]> applyFullNamesByUser(Iterable<Object[]> rows,
+                                                     Map<String, String> fullNames) {
+    List<Object[]> namedRows = new ArrayList<Object[]>();
+    for (Object[] row : rows) {
+      String fullName = fullNames.get((String) row[Column.userName.ordinal()]);
+      if (fullName == null || fullName.equals(row[Column.fullName.ordinal()])) {
+        // No result knows a name for this user, or the row already has the chosen one.
+        namedRows.add(row);
+      } else {
+        Object[] namedRow = row.clone();
+        namedRow[Column.fullName.ordinal()] = fullName;
+        namedRows.add(namedRow);
+      }
+    }
+    return namedRows;
+  }
+
+  /**
+   * @param fullName the full name cell of a row
+   * @return true if the cell holds any visible text
+   */
+  private static boolean isUsableFullName(String fullName) {
+    return fullName != null && fullName.trim().length() > 0;
   }
 
   @Override
